When a GPS state event cannot be turned into JSON, for example because the event or its type is null, the exception reaches the caller, but the writer has already been given a fragment. With Jackson's usual settings that fragment is closed off neatly, so it reads as a valid but nearly empty event, and whoever consumes the output cannot tell it from a real one. A failed conversion should put no text on the writer. Successful output, the exceptions callers get and the way the writer is closed should all stay as they are.

The decode method opens a JsonGenerator directly on the caller's writer, writes the start of the top-level object, and only then begins to evaluate its arguments. The type comes from ete.toString(), and the first read of the event is event.getSource(), one statement later. Anything that throws from that point on leaves an object that is opened but unfinished inside the generator.

The harm comes from what happens next. The try block closes the generator on the way out, and closing is not a neutral act in Jackson. It flushes whatever text is buffered to the target, and with AUTO_CLOSE_JSON_CONTENT enabled, which is the library default, it first writes the missing end markers. So the exception goes up to the caller while a tidy looking object goes out through the writer. I have not confirmed that JSON_FACTORY keeps that default, but it probably does. If it does not, the fragment is still flushed, merely without its closing brace.

Two inputs show it. With a null ete, the object has been opened and ete.toString() throws a NullPointerException before the field name is written, so closing the generator leaves {} on the writer. With a null event and the type GPSSTATEEVENT, the type field is complete by the time event.getSource() throws, so the writer ends up with {"type":"GPSSTATEEVENT"}, assuming the enum prints its constant name. Both are valid JSON, and the second even looks like a genuine event with most of its fields gone.

EventJsonSerializer calls this method with the constant EventTypeEnum.GPSSTATEEVENT and a cast entry, so a null type does not arise from that call. A null entry would pass through the cast untouched, though, and any failure while the event is being read ends the same way. The later the failure, the more convincing the fragment is: if reading the state were to throw, everything ahead of it would already be in place.

The cause, then, is that composing the text and delivering it are one step. I want to separate them: build the complete object in memory, and hand it to the caller's writer only once it is finished. The existing body moves into a private method, compose, which aims its generator at a StringWriter and returns the text after that generator has closed. decode keeps its signature and becomes a thin wrapper that delivers the result.

The smallest alternative is to switch AUTO_CLOSE_JSON_CONTENT off on the generator. That would turn {} into a lone opening brace, which a parser at least rejects, but the writer would still receive text for an event that failed. If the target holds more than one record, a broken piece could spoil its neighbours as well. It makes the damage easier to notice without preventing it.

Another option is to check ete and event for null before opening anything. That deals with the two examples and nothing else, since a failure deeper in the event would still leave a fragment. Reading every value into local variables before writing goes further, but it means flattening a nested structure into a long run of variables kept in step with the writes. Buffering covers every failure during composition without having to list them.

Delivery needs some care because of how the writer is closed today. Closing the generator also closes or flushes its target, depending on the factory's settings, and it does so whether the method returns or throws. If I simply called write on the caller's writer, I would have to guess which of those applies. So decode still opens a generator from the same factory on the writer, and it opens it before composing. Whatever closing does to the writer now, it goes on doing, on success and on failure alike.

That outer generator passes the finished text on with writeRaw, which copies characters without escaping or quoting them. This is right because the inner generator has already done the escaping under the same factory. The outer one never opens an object of its own, so when compose throws there is nothing for it to complete and nothing in its buffer to flush. For the two inputs above the writer now receives an empty string instead of {} or {"type":"GPSSTATEEVENT"}, and the same NullPointerException still reaches the caller.

Inside compose, the string must be taken only after the try block has ended. Until the generator is closed, some or all of the text may still sit in its own buffer, and reading the StringWriter at that point would give back a truncated object. The return therefore stands after the block. When composition fails, the inner generator may still close off its fragment, but that fragment lands in a StringWriter nobody reads.

Some limits remain. If the caller's writer itself fails partway through delivery, part of the text may already be out, and no buffering here can take it back. The cost is that one event's text is held in memory as a string before it is copied, which is modest for a single record of this shape. The comments that describe one static method and a generator pushing text to the writer stop being true, so they have to follow the new arrangement, and the remark about pairing start and end calls belongs with compose.

A test should call decode with a null event and with a null type, each on a fresh StringWriter, and assert both the NullPointerException and an empty result. A populated event should be compared with the exact text it gives today, ideally including a character that needs escaping, so that double escaping would show up. I would also pass a writer that records close calls and check that it is treated the same way after a success and after a failure, since that is the part of the present behaviour most easily lost here.

@@ -1,16 +1,19 @@
 /*
- * Writes one GPS state event onto the given writer as a single nested JSON object. The generator
- * comes from the shared factory in LogJsonParser, and the try block closes it whether the method
- * returns or throws. The one static method walks the event from the top down, in a fixed order:
- * the type name, then source, time context and tags, then sequence number and state. A missing
- * nested group comes out as an explicit JSON null, while a missing leaf wrapper is left out of the
- * output entirely.
+ * Writes one GPS state event onto the given writer as a single nested JSON object. The object is
+ * composed in memory first and handed to the writer only when it is complete, so an event that
+ * cannot be serialized leaves no text behind. Both generators come from the shared factory in
+ * LogJsonParser, and each one is closed by its own try block whether the method returns or throws.
+ *
+ * The composing method walks the event from the top down, in a fixed order: the type name, then
+ * source, time context and tags, then sequence number and state. A missing nested group comes out
+ * as an explicit JSON null, while a missing leaf wrapper is left out of the output entirely.
  */
 package ru.yandex.se.log.json.ser;
 
 import com.fasterxml.jackson.core.JsonGenerator;
 
 import java.io.IOException;
+import java.io.StringWriter;
 import java.io.Writer;
 
 import ru.yandex.se.log.DeviceId;
@@ -35,16 +38,36 @@
 
 public class GPSStateEventJsonSer {
 	/**
+	 * Writes the complete JSON text of the event, or no text at all when composing it fails. The
+	 * exception that stopped the composing reaches the caller unchanged.
+	 */
+	public static void decode(GPSStateEvent event, EventTypeEnum ete, Writer writer) throws IOException {
+		// This generator is opened before the text is composed, so that the writer is closed or
+		// flushed as the factory is set up to do even when compose throws. It never opens an
+		// object itself, so closing it after a failure has nothing to complete or push out.
+		try (JsonGenerator output = LogJsonParser.JSON_FACTORY.createGenerator(writer)) {
+			// The text is finished JSON with its escaping done, so it is copied as it stands.
+			output.writeRaw(compose(event, ete));
+		}
+	}
+
+	/**
+	 * Builds the JSON text of the event in memory. A generator that is closed early may complete
+	 * the objects still open and flush them, which would pass a fragment off as a whole event.
+	 * Here such a fragment only reaches the local buffer and is dropped with it.
+	 *
 	 * Each writeObjectFieldStart below is paired with exactly one writeEndObject in the same if
 	 * branch, and the else branches open nothing. Breaking that pairing would put every later
 	 * field inside the wrong object.
 	 */
-	public static void decode(GPSStateEvent event, EventTypeEnum ete, Writer writer) throws IOException {
-		try (JsonGenerator generator = LogJsonParser.JSON_FACTORY.createGenerator(writer)) {
+	private static String compose(GPSStateEvent event, EventTypeEnum ete) throws IOException {
+		StringWriter json = new StringWriter();
+		try (JsonGenerator generator = LogJsonParser.JSON_FACTORY.createGenerator(json)) {
 			generator.writeStartObject();
 	
 			// The type text comes from the separate ete argument, not from the event, so the
-			// caller decides which type name is written.
+			// caller decides which type name is written. A null ete throws here and a null event
+			// throws just below, in both cases with the top-level object already open.
 			generator.writeObjectField("type", ete.toString());
 	
 			SysSource source = event.getSource();
@@ -155,8 +178,11 @@
 			generator.writeNumberField("state", event.getState());
 	
 			// Closes the top-level object opened at the start. The try block then closes the
-			// generator, which pushes its buffered text to the writer.
+			// generator, which pushes its buffered text to the local string writer.
 			generator.writeEndObject();
 		}
+		// Only read after the generator is closed: before that, part of the text may still sit in
+		// the generator's own buffer.
+		return json.toString();
 	}
 }
